The waypoint list adapter gives no diagnostics at all. A checkbox click that finds no waypoint in the row's tag is dropped silently, even though the box on screen has toggled. Nothing shows which waypoint a click changed, whether a listener was told, why a row shows coordinates instead of an address, or how a row's waypoint changes when it is recycled. Setting a null entry list is accepted without comment and only fails later. I want log output that makes selection and binding problems traceable. Detailed output should stay off unless enabled, so normal builds stay quiet.

The adapter keeps no selection state of its own. Each waypoint's data carries a selected flag. The checkbox click listener writes that flag, reading the waypoint from the checkbox tag at click time. `hasSelectedItems` and `getSelectedItems` read it back by scanning `mEntries`. This design works, but several of its failure modes leave no trace. The most concrete one is in the click listener. When `cb.getTag()` returns null, the `if (wpData != null)` block is skipped and nothing else happens. The CheckBox has already toggled its own visual state, so the user sees a ticked box while the underlying waypoint stays unselected. Later `getSelectedItems` will not include it. Nothing records that this happened, and that is the gap I most want to close.

The same listener has a quieter gap. When `mCallback` is null, the selection is stored but no one is notified. The fragment probably sets the callback right after it creates or refreshes the adapter. If that ordering ever slips, the screen would not update its action state, and nothing would say why. I want a debug line that names the clicked waypoint and its new checked state, and a debug line that says the callback is missing.

The binding code also makes a decision that is invisible from the outside. The formatted address is shown only when the address is non-null and has a non-null, non-empty street. Otherwise `tv_position` gets the coordinates joined with ", ". When someone asks why a waypoint shows raw coordinates, the three reasons look identical on screen: no address, a null street, or an empty street. The else branch already has `wpAddress` in scope, so it can tell them apart at almost no cost, and only when verbose logging is on.

Recycling is the other thing worth seeing. The listener is attached once per inflated row, and the tag is reset on every bind. That is correct. But when selection misbehaves, the first question is which waypoint a row pointed to before this bind and which it points to now. Before `setTag`, I can read the previous tag. If it is non-null and not the item for this position, I log the switch at verbose level. A freshly inflated row has a null tag, so it stays silent. A row rebound to the same waypoint also stays silent, because the identity comparison against `getItem(position)` is false.

`setEntries` simply assigns the list. Passing null is accepted, but `getCount`, `hasSelectedItems` and `getSelectedItems` all dereference `mEntries`. The resulting NullPointerException would then appear far from where the null came in. I do not want to change that behaviour, because callers passing a list today must see exactly what they see now, and throwing or substituting an empty list would be a behaviour change. A warning at the point of assignment is enough to point at the real culprit. It records how many entries the null replaced, with the old count computed defensively in case the constructor itself got null. For a normal list I log the old and new sizes and the number already selected at debug level, and I note when the same list instance is set again. The fragment probably refreshes with new lists, so repeated identity would itself be a hint.

`hasSelectedItems` already computes `selectedCount`. Logging that count together with the list size, just before the return, costs nothing extra and shows what the fragment's `anyItemSelected` check was based on. The return expression stays exactly as it is. `getSelectedItems` stays untouched. Its result is easy to inspect at the caller, and it would only duplicate the count.

On the choice of mechanism: this is an Android view adapter, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. The file already uses the platform for everything else, and I want no new dependency. I also considered a compile-time debug flag. I prefer `Log.isLoggable` checks behind two small private helpers, `isDebugEnabled` and `isVerboseEnabled`. The default loggable level is INFO, so debug and verbose output is off unless someone raises it for this tag. No string building happens on the hot `getView` path in normal use. The two warnings, for a click without a tag and for a null entry list, are unconditional. Both indicate a real inconsistency rather than routine flow.

A small `describe` helper formats a waypoint for the log as its quoted name from `getData().getName()`. It returns "null" or "waypoint without data" rather than throwing. A diagnostic line must never be the thing that crashes the list, and the recycled-tag path in particular can see stale objects. The helper is static and private, so no caller can notice it.

Take a click on a checkbox whose tag is null. Today the listener does nothing, and the log is empty. With the new lines, the selection is still not stored, and the callback is still not called, so behaviour is unchanged. The log now gets the warning "Checkbox clicked without a waypoint tag, selection not stored (checked=true)", assuming the click ticked the box.

Take a second example: `setEntries` with a list of three waypoints, one of them already selected, replacing an empty list, with debug enabled for the tag. Today nothing is logged. Afterwards the log reads "setEntries: 0 -> 3 entries, 1 selected". With debug disabled the output is empty, as before. If the argument were null, the new output would be "setEntries called with null list, replacing 0 entries" regardless of level. The later failure in `getCount` would be exactly what it is today.

Edge cases deserve care. In the listener, the callback branch must keep calling `onSelectionChanged` exactly once when a callback exists. The debug line about a missing callback sits in an else branch, so it cannot affect that. In the coordinate branch, the reason is derived in the same order as the condition. A null address is tested first, so the street is never read from a null address. A null street is tested before emptiness. The recycle check casts the previous tag to `Waypoint`. That is safe because the only writer of that tag is the bind just below it.

Nothing outside this class needs to change. The fragment's calls to `setEntries`, `setCallback`, `getItems`, `getSelectedItems` and `hasSelectedItems` keep their signatures and results. Existing comments stay true: the tag is still set on every bind, and `setChecked` still does not fire the click listener.

A test should pin down the behaviour that must not move. A click on a tagged checkbox must still update the waypoint's selected flag and call the callback once. A click with a null tag must leave every waypoint unselected and call no callback. `hasSelectedItems` must return the same boolean as before for lists with zero and with some selected items. `setEntries(null)` must still store null rather than throw at that point. Where a log-capturing facility is available in the test setup, such as a shadowed log under a JVM test runner, the test should also assert the warning text for the untagged click and for the null list. It should also assert that no debug or verbose lines appear at the default level.

@@ -7,6 +7,7 @@
 package com.mirator.fona.ui.waypointmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private ArrayList<Waypoint> mEntries;
 	private WaypointManagerFragment.ICallback mCallback;
+
+	private static final String TAG = "WaypointAdapter";
 	
 	public WaypointAdapter(Context context, ArrayList<Waypoint> items) 
 	{
@@ -87,7 +90,23 @@
 					if (wpData != null)
 					{
 						wpData.getData().setSelected(cb.isChecked());
-						if (mCallback != null) mCallback.onSelectionChanged();
+						if (isDebugEnabled())
+						{
+							Log.d(TAG, "Checkbox clicked: " + describe(wpData) + " selected=" + cb.isChecked());
+						}
+						if (mCallback != null)
+						{
+							mCallback.onSelectionChanged();
+						}
+						else if (isDebugEnabled())
+						{
+							Log.d(TAG, "Selection changed but no callback is set, nobody is notified");
+						}
+					}
+					else
+					{
+						// The checkbox has already toggled on screen, but no waypoint stores the change.
+						Log.w(TAG, "Checkbox clicked without a waypoint tag, selection not stored (checked=" + cb.isChecked() + ")");
 					}
 				}
 			});
@@ -100,8 +119,22 @@
 		// The tag must be set on every bind so the shared listener updates the waypoint now shown.
 		// setChecked does not fire an OnClickListener, so restoring the checked state here does
 		// not change the selection.
+		if (isVerboseEnabled())
+		{
+			Object previous = vh.cb_waypoint.getTag();
+			if (previous != null && previous != getItem(position))
+			{
+				Log.v(TAG, "Recycling row of " + describe((Waypoint) previous) + " for position " + position
+						+ " " + describe(getItem(position)));
+			}
+		}
 		vh.cb_waypoint.setTag(getItem(position));
         vh.cb_waypoint.setChecked(getItem(position).getData().isSelected());
+        if (isVerboseEnabled())
+        {
+            Log.v(TAG, "Bound position " + position + ": " + describe(getItem(position))
+                    + " selected=" + getItem(position).getData().isSelected());
+        }
 
         //Display waypoint position
         Address wpAddress = getItem(position).getData().getAddress();
@@ -116,6 +149,12 @@
         else
         {
             //geo position:
+            if (isVerboseEnabled())
+            {
+                String reason = (wpAddress == null) ? "no address"
+                        : (wpAddress.getStreet() == null) ? "street is null" : "street is empty";
+                Log.v(TAG, "Showing coordinates for " + describe(getItem(position)) + ": " + reason);
+            }
             vh.tv_position.setText(Quantity.Format(getItem(position).getData().getPosition(), Quantity.Type.GeoPosition, ", "));
         }
 
@@ -137,6 +176,10 @@
             }
 		}
 		
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "hasSelectedItems: " + selectedCount + " of " + mEntries.size() + " selected");
+		}
 		return selectedCount>0 ? true : false;
 	}
 	
@@ -162,7 +205,44 @@
 	
 	public void setEntries(ArrayList<Waypoint> entries)
 	{
+		int oldCount = (mEntries != null) ? mEntries.size() : 0;
+		boolean sameList = (entries != null && entries == mEntries);
 		mEntries = entries;
+		if (entries == null)
+		{
+			// getCount and the selection scans dereference the list, so a null list would otherwise
+			// only fail later, far from where it was set.
+			Log.w(TAG, "setEntries called with null list, replacing " + oldCount + " entries");
+		}
+		else if (isDebugEnabled())
+		{
+			if (sameList)
+			{
+				Log.d(TAG, "setEntries called with the list already in use (" + entries.size() + " entries)");
+			}
+			else
+			{
+				Log.d(TAG, "setEntries: " + oldCount + " -> " + entries.size() + " entries, "
+						+ getSelectedItems().size() + " selected");
+			}
+		}
+	}
+
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseEnabled()
+	{
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String describe(Waypoint wp)
+	{
+		if (wp == null) return "null";
+		if (wp.getData() == null) return "waypoint without data";
+		return "\"" + wp.getData().getName() + "\"";
 	}
 
 	static class ViewHolder
